The medal test only covers users who are far past what a medal asks for: 1500 coins given against 100, and 200 charm against 100. Nothing covers the count itself, so a limit that is off by one, or a medal that reaches the profile before it is earned, would go unnoticed. Please cover a user who has exactly the count for one medal and is one short for another. The first must be received as usual, the second must show its progress, and only the first may appear on the profile. Keep all present checks.

The present test gives its user a contribution of 1500 and a charm of 200, opens the medal wall, and receives Gift Giver I and Charm Star from their dialogs. The dialogs read "1500/100 Coins given in gifts" and "200/100 Charm received", so both medals ask for 100 and both counts are well beyond it. Every medal the test opens is one that can be received. The class comment speaks of a medal whose count is reached, but the test never comes near the point where a count turns from not reached to reached.

That leaves two kinds of mistake unseen. If the condition behind the dialog asks for more than 100 where it should accept 100, then 1500 and 200 still satisfy it and the test stays green. If the profile takes every medal of the catalog that has some progress, both medals of this user belong there anyway and the list looks right. Neither mistake shows with the values in use, and both concern the main rule of the feature.

The values that separate right from wrong are 100 and 99. With a contribution of 100 I expect the Gift Giver I dialog to read "100/100 Coins given in gifts" and to offer Activating, because a count equal to the goal is reached in the plain sense of the word. With a charm of 99 I expect the Charm Star dialog to read "99/100 Charm received", and the medal to stay off the profile. One user can carry both values, so a single new test covers both sides of the limit. It also leaves the profile with one received medal, which avoids depending on how the profile presents an empty medal list; that is something I would have to check separately.

Lowering the numbers in the existing test would be shorter, but it is the wrong place. That test needs two received medals, since its point is that the order saved on the sort screen is the order on the profile. With a charm of 99 there would be nothing to sort. Threading a second phase through the same method, where the charm rises later, would make a long scenario longer and make a failure harder to place. A separate test named after the rule reads better and fails for one reason.

The new test needs the same start: a user on the server with the two counts, a phone login, the Me tab, and the wall. I do not want that copied, so the opening of the present test becomes openWall, which takes the phone and the two counts and returns the Screens. The assertions that the wall is a MedalsActivity and lists Gift Giver I, Charm Star and Popular move with it, so they now hold for both tests. For the existing test the phone stays 55561501 and the counts stay 1500 and 200, so its dialogs are expected to show exactly what they show today.

Each test passes its own phone, and the e-mail address is built from that phone. The server is probably fresh for each test, but that depends on the runner, and I prefer not to rest on it when a distinct number costs nothing. The address of the user in the existing test changes as a result. The setup itself logs in with the phone and the password, so that address plays no part in reaching the wall.

Receiving a medal is already written out twice in the same five steps: open the dialog, check the progress, press Activating, check for Activated, go back. The new test would make it a third time, so receive takes the medal name and the progress text and does those steps. It keeps both assertions with the screen text as their message. In the existing test the calls become Gift Giver I with "1500/100 Coins given in gifts" and then Charm Star with "200/100 Charm received", in the same order, which matters because the sort step depends on which medal comes first.

For the medal that is short I check the progress text and then close the dialog without pressing anything. I deliberately do not assert what its button says. The wording for an unearned medal is not something these lines establish, and a check that the text lacks Activated could trip over a label such as "Not Activated". The profile gives the firmer answer: after the wall is closed and the avatar opened, the names in recycler_medal must be exactly Gift Giver I.

With the new values the two mistakes come apart. If 100 out of 100 is refused, receive fails at the Activating press or at the Activated check. If a medal with 99 out of 100 slips onto the profile, the list comparison fails and prints both names. A count that is shown wrongly fails earlier, at the progress text. The one assumption worth confirming is that the test server also treats an equal count as reached; the class comment says as much, so a failure there would be a finding and not a reason to raise the number.

The class comment should mention the new rule, because it serves as the summary of what is covered. Nothing outside the test class has to change, and no new import is needed, since Arrays.asList serves for the single name as well. The back step and the names lookup are used as they are.

@@ -26,36 +26,35 @@
 import stubs.server.AppServer;
 
 /** From the Me tab: the medal wall lists the catalog's medals, a medal whose count is reached is received from its
- *  dialog, and the profile shows the received medals in the order saved on the medal sort screen. */
+ *  dialog, a medal one short of its count stays off the profile, and the profile shows the received medals in the
+ *  order saved on the medal sort screen. */
 @RunWith(AppTestRunner.class)
 public class MedalJobTest {
-    @Test
-    public void receivedMedalsShowOnTheProfileInTheSavedOrder() {
+    /** Logs in a new user with these counts and opens the medal wall from the Me tab. */
+    private static Screens openWall(String phone, int contribution, int charm) {
         AppServer server = AppTestRunner.server();
-        int mia = server.addUser("55561501", "mia.medal@example.com", "secret1", "Mia");
+        int mia = server.addUser(phone, "medal" + phone + "@example.com", "secret1", "Mia");
         synchronized (server.store) {
             // the coins Mia has given in gifts and the charm she was given
-            server.store.users.get(mia).contribution = 1500;
-            server.store.users.get(mia).charm = 200;
+            server.store.users.get(mia).contribution = contribution;
+            server.store.users.get(mia).charm = charm;
         }
         Screens screens = new Screens();
-        screens.phoneLogin("55561501", "secret1");
+        screens.phoneLogin(phone, "secret1");
         screens.click("main_me_tab");
         screens.click("rl_medal");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof MedalsActivity);
         String wall = screens.text();
         assertTrue(wall, wall.contains("Gift Giver I") && wall.contains("Charm Star") && wall.contains("Popular"));
 
-        screens.click("text:Gift Giver I");
-        assertTrue(screens.text(), screens.text().contains("1500/100 Coins given in gifts"));
-        screens.click("text:Activating");
-        assertTrue(screens.text(), screens.text().contains("Activated"));
-        back(screens);
-        screens.click("text:Charm Star");
-        assertTrue(screens.text(), screens.text().contains("200/100 Charm received"));
-        screens.click("text:Activating");
-        assertTrue(screens.text(), screens.text().contains("Activated"));
-        back(screens);
+        return screens;
+    }
+
+    @Test
+    public void receivedMedalsShowOnTheProfileInTheSavedOrder() {
+        Screens screens = openWall("55561501", 1500, 200);
+        receive(screens, "Gift Giver I", "1500/100 Coins given in gifts");
+        receive(screens, "Charm Star", "200/100 Charm received");
         screens.current().finish();
         screens.settle();
 
@@ -77,11 +76,35 @@
         assertEquals(Arrays.asList("Charm Star", "Gift Giver I"), names(screens.find("recycler_medal")));
     }
 
+    @Test
+    public void aMedalOneShortOfItsCountStaysOffTheProfile() {
+        // exactly the coins Gift Giver I asks for, one charm less than Charm Star asks for
+        Screens screens = openWall("55561502", 100, 99);
+        receive(screens, "Gift Giver I", "100/100 Coins given in gifts");
+        screens.click("text:Charm Star");
+        assertTrue(screens.text(), screens.text().contains("99/100 Charm received"));
+        back(screens);
+        screens.current().finish();
+        screens.settle();
+
+        screens.click("mine_avatar");
+        assertEquals(Arrays.asList("Gift Giver I"), names(screens.find("recycler_medal")));
+    }
+
     /** The back key, which closes the medal dialog that holds the focus. */
     private static void back(Screens screens) {
         screens.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screens.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         screens.settle();
+    }
+
+    /** Opens the medal's dialog on the wall, checks its progress, receives the medal and closes the dialog. */
+    private static void receive(Screens screens, String medal, String progress) {
+        screens.click("text:" + medal);
+        assertTrue(screens.text(), screens.text().contains(progress));
+        screens.click("text:Activating");
+        assertTrue(screens.text(), screens.text().contains("Activated"));
+        back(screens);
     }
 
     @SuppressWarnings("unchecked")
